Overlay JSON can only turn on an overlay's border or autoplay with true, as a boolean or as text. A feed that writes its on/off values as 1 and 0 gets neither, and nothing signals that the setting was ignored. Please let 1, as a number or as text, switch both settings on. True must keep working, and every other value or a missing key must still mean off.

The parser reads its two on/off settings in two different ways. For border it takes the value as text and compares it with "true", ignoring case. For autoPlay it calls optBoolean, which understands a JSON boolean or the words true and false and otherwise falls back to false. Neither route knows 1 as a way of saying yes, although 1 and 0 are a common way to write flags in JSON. The value is not rejected either: the setting simply stays off, so whoever prepares the overlay data has nothing to go on.

With "border": 1, the present line gets the text "1", compares it with "true" and calls setBorder(false). With "autoPlay": "1", optBoolean finds a string that is neither true nor false and returns its default, so setAutoplay gets false. Under the new code both entries give true. An entry with "border": "TRUE" gives true before and after, and "autoPlay": 0 gives false before and after.

I want one small private helper, readFlag, that both settings go through. Adding an extra comparison with "1" at each place would also work, but it would leave two rules that have to be kept in step, and the two lines already differ in how they read the same kind of value. The helper looks at the raw value from opt and decides by its type. A boolean is returned as it is, a number counts as on when it equals 1, and text counts as on when it is "true" in any case or exactly "1". Comparing numbers by value means that 1.0 behaves like 1, which a comparison of the printed text would miss.

I keep the accepted set narrow on purpose. Treating any non-zero number as on, or taking words such as "yes", would guess at meanings nobody has asked for, so 2 and "yes" stay off as they are today. I also do not trim text, so " true " remains off for both settings. A missing key makes opt return null and a JSON null comes back as a marker object; neither matches any of the three types, so both fall through to false. The helper throws nothing for odd input, so a strange flag cannot push an entry into the catch that reports an error and ends in a null result. The comment above the border line says that only "true" turns it on, so it has to be reworded.

PSParserManager creates this parser with its no-argument constructor, and that is unaffected because the helper is private and static. Tests should run both keys through true, "True", 1, 1.0 and "1" and expect on, then through false, "false", 0, "0", 2, an empty string, null and a missing key and expect off. One entry with border on and autoPlay off would also show that the two keys are read independently. What I still have to check is whether any existing feed sends 1 while relying on it being ignored; that is probably not the case.

@@ -54,9 +54,9 @@
                             mediaObject.setBgColour(pageAdJO.optString("bgColour"));
                             mediaObject.setBorderAlpha(pageAdJO.optString("borderAlpha"));
                             mediaObject.setBorderColour(pageAdJO.optString("borderColour"));
-                            // Only the text "true", in any letter case, turns the border on; a
-                            // missing key leaves it off.
-                            mediaObject.setBorder("true".equalsIgnoreCase(pageAdJO.optString("border")));
+                            // Border and autoPlay accept the same on/off values, see readFlag; a
+                            // missing key leaves them off.
+                            mediaObject.setBorder(readFlag(pageAdJO, "border"));
                             mediaObject.setTracking(pageAdJO.optString("tracking"));
                             mediaObject.setTarget(pageAdJO.optString("target"));
                             mediaObject.setFile(pageAdJO.optString("file"));
@@ -68,7 +68,7 @@
                             mediaObject.setParam3(pageAdJO.optString("param3"));
                             mediaObject.setParam4(pageAdJO.optString("param4"));
                             mediaObject.setParam5(pageAdJO.optString("param5"));
-                            mediaObject.setAutoplay(pageAdJO.optBoolean("autoPlay"));
+                            mediaObject.setAutoplay(readFlag(pageAdJO, "autoPlay"));
 
                             // Type matching ignores case, so "video", "Video" and "VIMEO" all
                             // qualify. The override runs whenever param1 is present, even if it is
@@ -93,4 +93,24 @@
         }
         return null;
     }
+
+    /*
+     * Reads an on/off value. On is the boolean true, the number 1, the text "true" in any letter
+     * case or the text "1". Anything else, including a missing key or a JSON null, is off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared by value, so 1 and 1.0 mean the same.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
